A bundle product entry uses one flat set of nullable fields for seat, allowance and lounge products, so each consumer must work out from null checks which details an entry carries. Let the entry answer that consistently itself, without changing how it maps to JSON.

BundleProductDto is a data class with nullable constructor properties and no body. A key missing from the JSON leaves its property null, and an empty object gives an instance where everything is null. The class never says which group of fields an entry fills, so any code that needs to know has to combine null checks itself. Two pieces of code can easily disagree, for example on whether an empty list counts as filled. BundleConversionUtil already turns this type into a ProductOffer.BaggageOffer, so choosing a conversion by content is probably a natural use.

I want three read-only Boolean properties in the class body: hasDecks, hasAllowance and hasLoungeDetails. A single enum for the kind of product would force one answer even when an entry fills two groups, and the nullable fields do not rule that out. Deriving the answer from productType would mean guessing which strings the server sends. Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes these properties, and the constructor, equals and copy keep working on the same values as before.

The rules need care at the edges. An empty deck or facility list counts as absent, because it offers nothing to show. An allowance needs both an amount and a unit that is not blank, since a number without a unit cannot be interpreted, but an amount of 0 still counts because it is a real value. The images list does not count as a lounge detail, because its name does not tie it to lounges. The getters do not smart-cast the nullable fields, so callers still handle null when they read them.

Take an instance with amount 23 and unit "kg". Today it only exposes those two values; with the new properties hasAllowance is true and the other two are false. JSON with only an empty loungeFacilities array gives a non-null list today, which a plain null check takes for lounge data, whereas hasLoungeDetails is false. Adding loungeLocation "Level 2" makes it true. Tests should pin down these cases, the amount of 0, the blank unit and the empty object, and should check that serialized output contains none of the new names.

@@ -21,6 +21,9 @@
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor,
  * which Gson can use. A key that is absent from the JSON therefore leaves its property null. An
  * empty JSON object yields an instance where all fields are null, and this includes the lists.
+ *
+ * The properties in the class body tell which groups of fields an entry fills. They are computed
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 internal data class BundleProductDto(
     @SerializedName("productClass") val productClass: String? = null,
@@ -47,4 +50,18 @@
     @SerializedName("loungeFacilities") val loungeFacilityListDto: List<LoungeFacilityDto>? = null,
     @SerializedName("images") val imageLinkListDto: List<LinkDto>? = null,
     @SerializedName("loungeLocation") val loungeLocation: String? = null
-)
+) {
+
+    /** True if the entry holds at least one seat map deck. */
+    val hasDecks: Boolean
+        get() = !deckListDto.isNullOrEmpty()
+
+    /** True if the entry holds both an amount, which may be zero, and the unit it is given in. */
+    val hasAllowance: Boolean
+        get() = amount != null && !unit.isNullOrBlank()
+
+    /** True if the entry holds any lounge field; an empty facility list does not count. */
+    val hasLoungeDetails: Boolean
+        get() = loungeName != null || loungeStation != null || loungeLocation != null ||
+            !loungeFacilityListDto.isNullOrEmpty()
+}
